The patient search for DICOM query/retrieve accepts only a person ID and a last name, and a last name always asks for every given name. With a common last name the remote archive returns a long list that has to be scanned by eye. Let the user also enter a first name, matched from its beginning, with or without a last name. Searches that leave it blank must send what they send today. A first name typed for one search must not silently narrow the query for a newly selected patient, nor remain when the search fields are locked.

The search panel offers two criteria, a person ID and a last name. When the query filter is built, a non-empty last name gets "^*" appended, so the PatientName key always asks for every given name under that family name. If the field is empty, the key stays empty, and an empty key matches any value in a C-FIND. The user therefore has no proper way to say which of many people with the same last name is meant, short of knowing the ID.

Typing the given name into the last name field does not help either. If I enter "Smith^Jo" there today, the code turns it into "Smith^Jo^*". That puts a wildcard on the third name component and leaves "Jo" as a complete second component, so it is not a prefix search at all, and names sent without a third component probably fail to match. The gap is in how the key is composed, so it needs an input of its own and not a hint to the user.

I add a first name field below the last name field, using the same column count and the same format value. That format value comes from setting 50 and is passed to the last name field unchanged; I assume it governs how names are written, so treating both name fields alike is the least surprising choice. ResourceLabels.L_FirstName probably already serves as a column title elsewhere in the program, so no new text resource should be needed.

The key itself moves into a small private method that takes the two texts and returns the value. I prefer that to growing the condition inside the filter code, because there are now four combinations of filled and blank fields, and they are easier to read and check in one place. It also keeps the attribute code to what it does already, which is to add the value and put the attribute into the filter.

Concretely, with last name "Smith" and the first name blank, the present lines give "Smith^*", and the new method gives "Smith^*" too, since a blank given name simply becomes the wildcard. With last name "Smith" and first name "Jo", there is nowhere to enter the second value today and the query still goes out as "Smith^*"; afterwards it is "Smith^Jo*". With both fields blank the key is the empty string before and after.

A first name without a last name needs care. Producing "^Jo*" would leave the family name component empty inside a wildcard pattern, and an archive would read that as a name that starts with the caret. So the family part becomes "*" in that case and the key is "*^Jo*". If both are blank I must not return "*^*", because that differs from today's empty key and could exclude records that have no caret in the name.

Two small input details follow. I trim the first name, so a field holding only spaces counts as blank instead of asking for a given name that begins with a space. The last name I leave exactly as typed, because trimming it would change what existing searches send. And if the user types "Jo*" out of habit, the method does not append a second star, so the result is still "Smith^Jo*".

The patient-changed handler copies the new patient's external ID and last name into the fields. I considered copying the first name as well, but that would make the query for the current patient stricter than it is now, and given names are often spelled differently or shortened between systems. Leaving the field alone is wrong too: a "Jo" typed for an earlier search would then be combined with somebody else's ID and last name and quietly return nothing. So the handler empties it whenever the new patient has a person, which keeps the resulting key the same as today's.

Locking has a similar trap. When the query fields are disabled, a first name typed beforehand would stay in a field the user can no longer change, and it would keep narrowing every query from there. I therefore disable the new field together with the other two and empty it at that moment. Unlocking only enables it again and leaves its content alone.

That also settles the check for an empty parameter set. It looks at the ID and the last name, and it probably decides whether the buttons may be used when the fields are locked. Since a locked first name is always blank, counting it would add nothing there, and a given name alone does not identify the current patient anyway. I leave the condition as it is and correct its comment, which speaks of both fields and would be vague with three of them.

Nothing changes for the surrounding program. PatientPanel constructs this panel with the same five arguments and calls setUser on it, and neither the constructor nor that method is touched. The visible differences are the extra row in the patient box and the narrower name key when that row is filled in. How a given archive treats "*^Jo*" is up to that archive, but wildcard matching on person names is ordinary C-FIND behaviour.

A test should pin the four combinations of the name key: "Smith" with blank gives "Smith^*", "Smith" with "Jo" gives "Smith^Jo*", blank with "Jo" gives "*^Jo*", and blank with blank gives the empty string. I would add a first name of spaces only and one that already ends in a star. On the panel side, two checks matter: a patient change with a person empties the first name while filling the other fields, and disabling the query fields empties and disables it while the ID and last name keep their text.

@@ -129,6 +129,11 @@
     
     private RxTextField m_PersonIdField;
     private RxTextField m_LastNameField;
+    /**
+     * Optional first name that narrows the query. It is only ever typed by the user; a patient
+     * change and the locking of the query fields both empty it.
+     */
+    private RxTextField m_FirstNameField;
     private RxTextField m_RemoteAeField;
     private RxTextField m_CallingAeField;
     
@@ -308,30 +313,33 @@
     
      /**
      * creates the panel with the components to input search criteria for a
-     * person: ID and last name.
+     * person: ID, last name and first name.
      */
     private JPanel createPersonInputPanel() { 
         JPanel panel;
         String[] labels = {
             ResourceLabels.L_PersonID,
-            ResourceLabels.L_LastName
+            ResourceLabels.L_LastName,
+            ResourceLabels.L_FirstName
         };
 
         // set default length
         int pslen = 32;
-        // Small mode narrows the last-name field from 32 to 21 columns.
+        // Small mode narrows both name fields from 32 to 21 columns.
         if (m_App.isInSmallXMode()) {
             pslen = 21;
         } 
 
         m_PersonIdField = new RxTextField(20);
-        // Value of setting 50, default 1, handed unchanged to the last-name field as its format.
+        // Value of setting 50, default 1, handed unchanged to both name fields as their format.
         int nameFormat = RxSettings.getGN(50, 1);
         m_LastNameField = new RxTextField(pslen, nameFormat);
+        m_FirstNameField = new RxTextField(pslen, nameFormat);
 
         JComponent[] fields = {
             m_PersonIdField,
-            m_LastNameField
+            m_LastNameField,
+            m_FirstNameField
         };
 
         panel = PanelFactory.createInputPanel(labels, fields, null);
@@ -599,13 +607,7 @@
             // Patient Name
             AttributeTag nameTag = TagFromName.PatientName;
             Attribute nameAttr = new PersonNameAttribute(nameTag, specificCharacterSet);
-            String personName = m_LastNameField.getText();
-            // A non-empty last name becomes a wildcard on the given name, so "Smith" turns into
-            // "Smith^*" and matches every given name. An empty field stays empty, which in a DICOM
-            // C-FIND matches any value.
-            if(personName.length() > 0){
-                personName = personName+"^*";
-            }
+            String personName = createPersonNameKey(m_LastNameField.getText(), m_FirstNameField.getText());
             nameAttr.addValue(personName);
             filter.put(nameTag, nameAttr);
 
@@ -641,6 +643,35 @@
             System.err.println("DicomQRPanel:createSearchCriteriaFilter - " + e.getMessage());
         }
         return filter;
+    }
+    
+    /**
+     * Builds the patient name key of the query from the two name fields. "Smith" alone turns into
+     * "Smith^*" and matches every given name, "Smith" with "Jo" turns into "Smith^Jo*", and "Jo"
+     * without a last name turns into "*^Jo*".
+     *
+     * @param lastName the last name, used exactly as typed
+     * @param firstName the beginning of the first name; surrounding spaces are ignored
+     * @return the key, empty if neither name is given
+     */
+    private String createPersonNameKey(String lastName, String firstName) {
+        String givenName = firstName.trim();
+        // An empty key matches any value in a DICOM C-FIND.
+        if(lastName.length() == 0 && givenName.length() == 0){
+            return "";
+        }
+        
+        // Without a last name the family name needs its own wildcard, otherwise only names with
+        // an empty family name would match.
+        String familyName = lastName;
+        if(familyName.length() == 0){
+            familyName = "*";
+        }
+        // The user may have typed the wildcard already.
+        if(!givenName.endsWith("*")){
+            givenName = givenName+"*";
+        }
+        return familyName+"^"+givenName;
     }
     
     /**
@@ -808,10 +839,14 @@
     
     /**
      * Copies the new patient's external ID and last name into the filter fields, keeping earlier
-     * text when a value is null or the patient has no person.
+     * text when a value is null or the patient has no person. The first name is emptied for every
+     * patient that has a person.
      */
     public void patientChanged(CPatient cpatient){
         if(cpatient != null && cpatient.getPerson() != null){
+            // A first name typed for an earlier search must not narrow the query for this patient.
+            // The patient's own first name is not filled in, as its spelling may differ remotely.
+            m_FirstNameField.setText("");
             if(cpatient.getPerson().getExternalID() != null){
                 m_PersonIdField.setText(cpatient.getPerson().getExternalID());
             }
@@ -852,8 +887,9 @@
     }
     
     /**
-     * True only when both fields are blank after trimming, so text made only of spaces counts as
-     * empty.
+     * True only when the ID and last name fields are both blank after trimming, so text made only
+     * of spaces counts as empty. The first name is not counted, since it does not identify a
+     * patient by itself and is always blank while the query fields are locked.
      */
     private boolean isQueryParamSetEmpty(){
         boolean retValue = true;
@@ -863,9 +899,17 @@
         return retValue;
     }
     
+    /**
+     * Locking also empties the first name, because the user could no longer remove it and it would
+     * keep narrowing every query.
+     */
     private void setQueryFieldsEnabled(boolean value){
         m_PersonIdField.setEnabled(value);
         m_LastNameField.setEnabled(value);
+        m_FirstNameField.setEnabled(value);
+        if(!value){
+            m_FirstNameField.setText("");
+        }
     }
     
     /**
